Opening a published dashboard goes through loadModel. Every call runs the permission check, then a separate query that turns the publish record ID into a publish ID, then the model load. When the same domain object serves the same record again, for example on a refresh, that publish-ID query repeats even though its answer does not change. Please cut the repeated query so later loads of a record already resolved skip it. The access check must still run on every call. Missing records and missing models must behave exactly as they do now.

Today loadModel does the same work on every call. It asks the PublishRecordDomain to checkAccessPermission on the record ID, then calls queryPublishIdByRecordId on that same domain, then loads the DashboardModel from DashboardContentDao under the returned publish ID, and finally runs fillChartTableId. If the publish ID comes back null or empty it throws IllegalArgumentException with "publish record not found: " plus the record ID. If the DAO finds no model it returns null.

Only one of these steps returns the same answer on every call: the mapping from record ID to publish ID. A publish record points at the publish it records, so once that lookup succeeds, asking again for the same record should give the same publish ID. The permission check also depends on the caller and on the record's current state. The model can be republished under the same publish ID. The chart table IDs depend on chart data. The mapping is the only step whose result can be kept without changing what a caller sees. The domain is built once per service object in both places that create it, and PublishRecordService keeps its copy in a field. Repeated loadModel calls on one instance are therefore the normal case on this path.

My plan is to keep a per-instance map from record ID to publish ID and resolve through it in a small private helper. The first successful lookup for a record is stored, and later calls for that record read the map instead of querying. I leave the permission check exactly where it is, as the first statement of loadModel, and it still runs on every call. So a record that the user may no longer read, or that was deleted, still fails before the map is consulted. Keeping the permission result as well would save more, but it would turn an access decision into something stale, and I will not trade that away for speed.

I store only non-empty results, using the same StringUtils.isEmpty test that loadModel already applies. A record that resolves to nothing today may be published later. If I kept the empty answer, that record would go on throwing IllegalArgumentException after it became valid. Keeping only successes means a missing record still costs a query each time, just as now, and still raises the same exception with the same message.

I could memoise the whole DashboardModel instead, which would skip the DAO load and fillChartTableId too. The file suggests why that is wrong. fillChartTableId changes the model in place, and callers receive the instance and can change it as well. If the same object were handed to every caller, one caller's edits would leak into another caller's result, and a republished dashboard would never show up. The model load stays uncached. The null-model branch also stays as it is and still returns null without calling fillChartTableId.

The map has to tolerate concurrent use, because the domain may sit inside a service object that serves more than one request. I use ConcurrentHashMap rather than HashMap. That brings one catch: ConcurrentHashMap rejects null keys. Today a null record ID goes straight to checkAccessPermission and then to queryPublishIdByRecordId, and whatever those do with null is the current behaviour. If I sent null into the map I would throw a new NullPointerException in its place. So the helper skips the map entirely for a null ID and calls the query directly, and anything that reaches that point behaves as before.

The map must not grow without bound in a long-lived service. I add a fixed ceiling of 256 entries. When the map reaches it, it is cleared before the next insert. Clearing is crude next to real LRU eviction, but the class has no other machinery and I do not want to add some. The only cost of clearing is one extra query for each record that is looked up again. The size check and the clear are not atomic together, so under races the map can go a little past the ceiling for a moment, which does no harm.

getPublishRecordInfo gets a small related change. When getPublishRecordBasicInfo returns null, the record is gone. Any mapping stored for it is then meaningless, so I remove it before throwing. I guard that removal with a null check for the same ConcurrentHashMap reason. The exception type and message in that method stay as they are. I am not putting the PublishRecordVO itself in the map: its fields can change, and nothing here shows whether it carries the publish ID.

I also need to fix the comments. The header block says loadModel maps the record ID to a publish ID. That is still true, but it should now say that the mapping is remembered per instance while the permission check still runs each time. The comment above the empty check in loadModel says the lookup must succeed first. It stays accurate, and I add that a success is remembered. The declared exceptions on loadModel do not change. The helper declares the same three checked exceptions, which is safe whatever subset queryPublishIdByRecordId really throws.

Here is an example. Say record "r1" maps to publish "p9". On the first loadModel("r1") both versions do the same thing: check permission, query, get "p9", load the model, fill the charts. On a second call to the same instance, the current code queries again and gets "p9" again. The new code checks permission, finds "p9" in the map, and goes straight to the DAO, so the call makes one database round trip fewer. Now take a record "r2" for which the query returns an empty string. Under both versions every call queries and then throws IllegalArgumentException("publish record not found: r2"), and nothing is stored for "r2".

One more edge case: a mapping is cached and the record is later deleted. If the permission check rejects deleted records, as it probably does, the next call fails there before the map is read. If it does not, the stale "p9" leads to the DAO load, which most likely returns null or the old model. That matches what a caller holding the old publish ID would have seen. A later getPublishRecordInfo on the deleted record also clears the entry.

Tests should pin down several things. Two loadModel calls for the same record on one instance should call queryPublishIdByRecordId once but checkAccessPermission twice. A record that first resolves empty and then resolves to a real ID should throw on the first call and load on the second. A null record ID should not produce a NullPointerException from the map. getPublishRecordInfo on a missing record should still throw the same IllegalArgumentException and drop any stored mapping, so the next loadModel queries again. Past 256 distinct records, lookups should still return correct publish IDs after the clear.

@@ -2,7 +2,9 @@
  * Serves published dashboards looked up by publish record ID; each public method runs
  * checkAccessPermission on the record before it reads anything. loadModel maps the record ID to a
  * publish ID, loads the dashboard model stored under that publish ID through the content DAO, and
- * fills the charts' table IDs. getPublishRecordInfo returns the record's basic details.
+ * fills the charts' table IDs. The record-to-publish-ID mapping is remembered per instance once a
+ * lookup succeeds, so repeated loads of the same record skip that query; the permission check
+ * still runs on every call. getPublishRecordInfo returns the record's basic details.
  * Collaborators are created on first use and share the constructor's user context, transaction
  * manager and executor.
  */
@@ -21,16 +23,27 @@
 import com.dornemex.abi.util.StringUtils;
 
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 发布仪表板服务。
  */
 public class PublishDashboardDomain extends AbstractDashboardCDomain {
+    /**
+     * 发布 ID 缓存的最大条目数，达到后整体清空。
+     */
+    private static final int MAX_CACHED_PUBLISH_IDS = 256;
+
     private UserContext userContext;
     private ITransactionManagement tx;
     private DashboardContentDao dashboardContentDao;
     private ChartDomain chartDomain;
     private PublishRecordDomain publishRecordDomain;
+    /**
+     * 发布记录 ID 到发布 ID 的映射缓存，仅保存查询成功的结果。
+     */
+    private final Map<String, String> publishIdCache = new ConcurrentHashMap<>();
 
     /**
      * 构造函数。
@@ -84,6 +97,34 @@
     }
 
     /**
+     * 解析发布记录对应的发布 ID，已成功解析过的记录直接从缓存返回。
+     *
+     * @param publishRecordId 发布记录 ID
+     * @return 发布 ID，未找到时为 null 或空串
+     */
+    private String resolvePublishId(String publishRecordId) throws AbstractIntegratedException, SQLException, PublishRecordManagementException {
+        // ConcurrentHashMap rejects null keys, so a null record ID bypasses the cache and keeps
+        // the plain query behaviour.
+        if (publishRecordId == null) {
+            return getPublishRecordDomain().queryPublishIdByRecordId(publishRecordId);
+        }
+        String cached = publishIdCache.get(publishRecordId);
+        if (cached != null) {
+            return cached;
+        }
+        String publishId = getPublishRecordDomain().queryPublishIdByRecordId(publishRecordId);
+        // Only successful lookups are remembered: an empty result may belong to a record that is
+        // published later, so it is queried again on the next call.
+        if (!StringUtils.isEmpty(publishId)) {
+            if (publishIdCache.size() >= MAX_CACHED_PUBLISH_IDS) {
+                publishIdCache.clear();
+            }
+            publishIdCache.put(publishRecordId, publishId);
+        }
+        return publishId;
+    }
+
+    /**
      * 加载发布记录对应的仪表板模型。
      *
      * @param publishRecordId 发布记录 ID
@@ -94,9 +135,10 @@
         getPublishRecordDomain().checkAccessPermission(publishRecordId);
 
         // 2. 获取发布记录对应的发布 ID
-        String publishId = getPublishRecordDomain().queryPublishIdByRecordId(publishRecordId);
+        String publishId = resolvePublishId(publishRecordId);
         // The model is stored under the publish ID, not the record ID, so this lookup must succeed
-        // first. A null or empty publish ID raises IllegalArgumentException instead of returning
+        // first; a successful lookup is remembered, so later loads of the same record skip the
+        // query. A null or empty publish ID raises IllegalArgumentException instead of returning
         // null.
         if (StringUtils.isEmpty(publishId)) {
             throw new IllegalArgumentException("publish record not found: " + publishRecordId);
@@ -128,6 +170,10 @@
         // A missing record raises IllegalArgumentException with the same message format as
         // loadModel, rather than returning null.
         if (record == null) {
+            // The record is gone, so any remembered publish ID for it is dropped as well.
+            if (publishRecordId != null) {
+                publishIdCache.remove(publishRecordId);
+            }
             throw new IllegalArgumentException("publish record not found: " + publishRecordId);
         }
         return record;
